The video list shows each title and its actors as plain text. When the list holds results for something the user typed, nothing shows which part of a row matched. The user has to re-read every name and cast line to see why a row is there.

The owning screen should be able to hand the adapter a keyword and optionally a colour. Every occurrence in the title and in the actor names should then be coloured, ignoring letter case. The "主演:" prefix and the "无" placeholder should never be coloured. With no keyword set, rows should look exactly as they do today.

Today convert passes item.getVName() straight to tv_name. It builds the actor line as "主演:" followed by either getVActor() or "无". Both go to holder.setText as plain Strings, and no part of the adapter's state changes how they are drawn. The adapter is built from a list in the competition fragment, and that screen keeps a reference to it. So the natural way to add a keyword is a setter the fragment calls when its query changes. A new constructor argument would not do, because the query changes over the adapter's lifetime.

The core need is a way to turn a plain string into a CharSequence with coloured runs. BaseViewHolder.setText already takes a CharSequence, so a SpannableString carrying ForegroundColorSpan objects can go to the same calls that get Strings now. Nothing about the views or the layout has to change. That is why I prefer spans over the alternatives the code suggests. The file already reaches into views directly for the type tag in setTvType, so I could style tv_name and tv_ab by hand the same way. But a view-level colour would colour the whole line, not the match.

I want one private helper that takes a prefix and a value and returns the text to show. The prefix matters for the actor line. A keyword such as "主" must not colour the fixed "主演:" label, so only the value is searched, and span offsets are shifted by the prefix length. The name uses an empty prefix. For the actor line I keep the null check in convert. A null actor still produces the plain "主演:无", so the placeholder is never coloured and the existing comment about never printing null stays true.

Matching should ignore case, because Latin titles and names are common and users rarely type case exactly. I lower both the value and the keyword with Locale.ROOT. That gives the same result whatever the device locale, so a Turkish locale does not turn "I" into a dotless i. There is one trap. Lowering can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original text. The helper therefore compares lengths. When the lowered value is not the same length as the original, it falls back to a case-sensitive search on the original value. That search is less forgiving, but it can never place a span on the wrong characters or past the end. Chinese text is unaffected by lowering, so for most titles the two paths agree.

Every occurrence gets its own span. The search resumes at the end of the previous match, so matches never overlap, and each run gets a fresh ForegroundColorSpan. Android does not allow one span instance to cover several ranges. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Several edge cases decide what comes back unchanged. A null value returns null. For the name that is what setText already gets when getVName() is null, so a missing name still shows as empty text. An empty value, or a missing or empty keyword, returns the plain concatenated String. With no keyword set, convert therefore passes the same text it passes today. When there is no match, the helper also returns the plain String and does not allocate a SpannableString. The setter trims the keyword, since search boxes often carry a trailing space that would otherwise stop every match. A keyword that is only spaces becomes empty and turns highlighting off.

Changing the keyword must redraw rows that are already bound, so the keyword setter calls notifyDataSetChanged. The colour setter does the same, but only while a keyword is active, because a colour change with nothing highlighted cannot alter any row. The default colour is a fixed ARGB literal in the field. A Color constant would also work, but a literal keeps the default visible where the field is declared. The Color import is still needed for the field's documentation.

For example, take the keyword "Tom" and an item whose actor string is "tom hanks, Tom Cruise". Today the row shows "主演:tom hanks, Tom Cruise" in the default text colour. With the new code the lowered value "tom hanks, tom cruise" has the same length as the original, so the case-insensitive path is used. Matches are found at index 0 and index 11 of the value. With the three-character prefix "主演:", coloured runs cover positions 3 to 6 and 14 to 17 of the shown text, that is "tom" and "Tom". Now take the same item with getVActor() returning null. Both today and afterwards the line reads "主演:无" with no colour, whatever the keyword is.

For a second example, take the keyword " 长安 " and the name "长安十二时辰". The setter trims the keyword to "长安", which is found at index 0, so the first two characters of the title are coloured. Today the title is plain. If the keyword is later set to null, the next bind returns the plain String "长安十二时辰" again, and the notifyDataSetChanged call makes sure visible rows pick that up.

The detail line, the remake label, the type tag and the image load are deliberately left alone. The request is about the title and the cast. Colouring blurbs as well would clutter a line that mixes area, language and description joined by "·". The constructor keeps its signature, so the existing construction in the fragment compiles and behaves the same, and the new setters are purely additive.

A test should pin down the cases that carry the most risk. Case-insensitive matching should give several runs at the right offsets when the prefix is non-empty. The prefix and the "无" placeholder should never be coloured. A null name should still give null. A null, empty or all-space keyword should give exactly the old plain String. A string whose lowered form changes length should fall back to an exact search with in-range spans. A second test should check that the span positions for the "tom hanks, Tom Cruise" example are 3–6 and 14–17.

New imports are limited to the platform text classes (Spannable, SpannableString, TextUtils, ForegroundColorSpan), android.graphics.Color, and java.util.Locale for the case folding. All of them are standard Android or JDK classes, so nothing new is pulled into the build.

@@ -7,7 +7,12 @@
  */
 package cc.fenvatec.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +29,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllVideoInfoAdapterNew extends
         BaseQuickAdapter<VideoInfo, BaseViewHolder> {
+
+    /** Text coloured in the name and actor lines; null or empty turns highlighting off. */
+    private String highlightKeyword;
+    /** Colour of the highlighted runs, as an ARGB int such as those from {@link Color}. */
+    private int highlightColor = 0xFFFF5722;
 
     /**
      * The layout is fixed here for every row, and the data list may be null, as the annotation
@@ -34,6 +45,26 @@
      */
     public AllVideoInfoAdapterNew(@Nullable List<VideoInfo> data) {
         super(R.layout.item_all_video_info, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and actor lines, ignoring letter case.
+     * The keyword is trimmed; null, empty or blank turns highlighting off. Bound rows are redrawn.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of the highlighted runs. Bound rows are redrawn only while a keyword
+     * is set, since otherwise nothing on screen uses the colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -100,15 +131,50 @@
         tv.setCompoundDrawables(drb, null, null, null);
     }
 
+    /**
+     * Returns prefix + value with each case-insensitive match of the keyword inside value
+     * coloured; the prefix itself is never searched. A null value gives null, and with no
+     * keyword, an empty value or no match the plain String is returned. If lower-casing changes
+     * the value's length the search falls back to exact case, so spans always fit the text.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = prefix + value;
+        if (value.length() == 0 || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        boolean sameLength = lowerValue.length() == value.length();
+        String haystack = sameLength ? lowerValue : value;
+        String needle = sameLength ? highlightKeyword.toLowerCase(Locale.ROOT) : highlightKeyword;
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int offset = prefix.length();
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + start, offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VideoInfo item) {
-        holder.setText(R.id.tv_name, item.getVName());
+        holder.setText(R.id.tv_name, highlight("", item.getVName()));
         // A null language or blurb shows "无" instead of null, so area "US", null language and
         // blurb "Drama" give "详情:US·无·Drama".
         holder.setText(R.id.tv_detail,"详情:"+ item.getvArea()+"·"+(item.getvLang()==null?"无":item.getvLang())
                 +"·"+(item.getvBlurb()==null?"无":item.getvBlurb()));
-        // A null actor shows "无", so the row never prints the word null for this field.
-        holder.setText(R.id.tv_ab,"主演:"+ (item.getVActor()!=null?item.getVActor():"无"));
+        // A null actor shows "无", so the row never prints the word null for this field; the
+        // placeholder and the "主演:" label are never highlighted.
+        String actor = item.getVActor();
+        holder.setText(R.id.tv_ab, actor != null ? highlight("主演:", actor) : "主演:无");
         holder.setText(R.id.tv_remake, getRemake(item));
         ImageView imPic = holder.getView(R.id.im_pic);
         TextView tvType = holder.getView(R.id.tv_type);
